When a mask image fails to load, the editing toolbar always tells the user to check the network, even if the phone is online and only the download went wrong. Offline and failed-download cases should each get a fitting message.

Failures also get mixed up when a second mask is requested before the first download ends: the late failure of the first still shows a toast and rearranges the filter and mask panels, using state that belongs to the second. An overtaken download that fails should leave the toast and panels alone. The listener must still hear of every failure.

There are two ways for a mask load to fail here. Either loadMask finds no network and gives up at once, or the background task comes back with a null or empty path. Both run the same four statements: a toast, onDownloadFailed, a conditional return of the filter panel, and hiding the mask panel. Because the statements are copied, the toast text is copied too, and both cases tell the user "下载失败，检查网络后再试~".

That text suits the first case. In the second it is often misleading, because the download only starts after isNetworkAvailable has said yes. A missing image or a server fault would probably end in an empty path as well, and then the user is sent to check a connection that works. The code already has the means to tell the two apart and simply does not use it at that point.

The second weakness is the filterWasVisible field. It belongs to the view, loadMask resets it on every call, and the download task reads it only when its result arrives. The existing comment on the field even admits that a newer call overwrites it. So a failure can be cleaned up with a snapshot taken for a different load.

Take a concrete run. The filter panel is visible when mask A is requested, so the field becomes true. The filter panel is then hidden and mask B is requested, so the field becomes false. Now A comes back empty. Under the present lines the user sees the network toast, the listener gets onDownloadFailed, the filter panel is not brought back because the field says false, and the mask panel is set to GONE. If B has meanwhile succeeded and the mask panel is showing for it, A's failure still hides that panel.

Giving each task its own copy of the snapshot is necessary but not enough. A would then restore the filter panel correctly for A, yet it would still be acting on a toolbar that has moved on to B. What the failure path needs to know is whether its load is still the newest one. I therefore number the loadMask calls in the view and let each task keep the number it started with, next to its own filterWasVisible. Comparing the two numbers when the result arrives settles the matter.

In the same run under the new lines, and starting from a fresh view, A holds number 1 and B holds number 2. When A comes back empty, 1 differs from 2, so only onDownloadFailed is called; there is no toast and neither panel is touched. If B then comes back empty too, its number matches, and the full failure handling runs with B's own snapshot, which is false. The outcome no longer depends on which download happens to finish first.

I considered cancelling the earlier task when a new one starts. AsyncTask does not deliver onPostExecute for a cancelled task, so the listener would never hear about that load, and a cancelled download that did succeed would lose its onMaskLoaded as well. DesignActivity installs the listener and calls loadMask with the image address of a bean, and it may well rely on one answer per call, for example to close a progress indicator. That still has to be checked, but keeping the callback for every failure avoids the risk. For the same reason I leave successful results exactly as they are, overtaken or not.

For the message, a plain network check at the moment of failure is enough. A connection can drop halfway through a download, so the answer obtained before starting is stale by then. With one load, a working connection and a null path, the user today reads "下载失败，检查网络后再试~"; afterwards it is "背景图片下载失败，请稍后再试~". If the network is gone by that time, or was absent from the start, the text is "当前没有网络，检查网络后再试~". The check can still be wrong if the connection drops and returns in between, but then advising a later retry is still sound.

With the text as a parameter and the snapshot passed in, the four duplicated statements fit in one private method that both paths call. I keep their order: toast, listener, filter panel, mask panel. The order matters if a listener starts another load or changes panels from inside onDownloadFailed, so reshuffling it would be a needless risk. The two texts become constants, since the offline one is used from both paths.

The counter needs no synchronisation. It is raised in loadMask, which already reads a view's visibility and so belongs on the main thread, and it is compared in code reached from onPostExecute, which runs there too. The number goes up on every loadMask call, before it is known whether a download is needed. That way a later load which ends without a download, such as one that fails offline, also overtakes an older download.

Some behaviour stays put on purpose. A newest load that starts with the filter panel hidden still ends with the mask panel hidden and the filter panel not brought back, because that is a question of what the toolbar should show rather than of failure reporting. The listener also cannot tell an overtaken failure from a current one, so I spell out in the comment on onDownloadFailed that it fires for both. Adding an argument would break the existing implementation of the interface.

A test should pin down a few cases. Offline must give the offline text and one onDownloadFailed. An empty result with a connection must give the download text, and the same result without one must give the offline text. Most important is the overlap: start two loads with different filter panel states, let the first fail last, and verify that the panels keep their state, no toast appears and the listener is still told. A late success of the first load should still reach onMaskLoaded.

@@ -41,6 +41,13 @@
 
 @NBSInstrumented
 public class EditPictureView extends RelativeLayout implements View.OnClickListener,View.OnLongClickListener{
+    /**
+     * Toast texts for a mask that could not be loaded: the first when there is no network, the
+     * second when the network is there but the download gave no file.
+     */
+    private static final String MSG_MASK_OFFLINE = "当前没有网络，检查网络后再试~";
+    private static final String MSG_MASK_FAILED = "背景图片下载失败，请稍后再试~";
+
     private LinearLayout filterLayout;
     private ImageView filterTypeImage ;
     private TextView filterTypeText ;
@@ -61,11 +68,11 @@
     private OnBtnClickListener btnClickListener;
     private long lastClickTime = 0;
     /**
-     * Records whether the filter panel was showing when loadMask started, so a failed load can
-     * bring it back; DownLoadTask reads it too, so a new loadMask call before an earlier download
-     * finishes overwrites it.
-     */
-    private boolean filterWasVisible = false;
+     * Number of the newest loadMask call. Each DownLoadTask keeps the number it was started with,
+     * so a failure that arrives after a newer call is recognised and leaves the panels alone.
+     * Only touched on the main thread.
+     */
+    private int latestLoadNumber = 0;
     private int tipsYOffset;
 
     public EditPictureView(Context context) {
@@ -170,9 +177,10 @@
 
     //点击的时候加载背景图片，并获得背景图片的地址
     public void loadMask(String maskUrl) {
-        filterWasVisible = false;
-        if (filterPanel.getVisibility() == View.VISIBLE)
-            filterWasVisible = true;
+        // Every call counts, also one that ends without a download, so that it overtakes any
+        // download still running.
+        int loadNumber = ++latestLoadNumber;
+        boolean filterWasVisible = filterPanel.getVisibility() == View.VISIBLE;
         // The URL-derived name and the directory are reused as the download target when no local
         // file is found.
         String maskName = MapFileUtil.d(maskUrl);
@@ -186,15 +194,12 @@
             // Offline: fail right away with a toast, restore the filter panel if it was showing
             // and hide the mask panel, rather than start a download.
             if (!BYNetworkHelper.isNetworkAvailable(getContext())) {
-                showMessageToast(getContext(), "下载失败，检查网络后再试~");
-                if (btnClickListener != null) btnClickListener.onDownloadFailed();
-                if (filterWasVisible) filterPanel.setVisibility(View.VISIBLE);
-                maskPanel.setVisibility(View.GONE);
+                handleMaskFailure(MSG_MASK_OFFLINE, filterWasVisible);
                 return;
             }
             // Arguments go in the order url, directory, name, which downloadFile reads back by
             // index; the task runs on the BYVolleyHelper pool.
-            DownLoadTask downLoadTask = new DownLoadTask();
+            DownLoadTask downLoadTask = new DownLoadTask(loadNumber, filterWasVisible);
             downLoadTask.executeOnExecutor(BYVolleyHelper.getThreadPool(), maskUrl, filePath, maskName);
         }
     }
@@ -205,6 +210,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class DownLoadTask extends AsyncTask<String, String, String> {
+        private final int loadNumber;
+        //开始加载时滤镜面板是否显示，失败时用来恢复
+        private final boolean filterWasVisible;
+
+        DownLoadTask(int loadNumber, boolean filterWasVisible) {
+            this.loadNumber = loadNumber;
+            this.filterWasVisible = filterWasVisible;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,20 +239,32 @@
         }
 
         /**
-         * Same outcomes as loadMask's synchronous paths: a non-empty path goes to onMaskLoaded,
-         * while null or empty gives the failure toast, onDownloadFailed, the filter panel restored
-         * if filterWasVisible, and the mask panel hidden.
+         * A non-empty path goes to onMaskLoaded; null or empty is a failure. The failure of the
+         * newest load is shown to the user, while that of an overtaken load only reaches the
+         * listener, since toast and panels now belong to the newer load.
          */
         protected void onDownloadResult(String out) {
             if (!TextUtils.isEmpty(out)) {
                 if (btnClickListener != null) btnClickListener.onMaskLoaded(out);
+            } else if (loadNumber != latestLoadNumber) {
+                if (btnClickListener != null) btnClickListener.onDownloadFailed();
             } else {
-                showMessageToast(getContext(), "下载失败，检查网络后再试~");
-                if (btnClickListener != null) btnClickListener.onDownloadFailed();
-                if (filterWasVisible) filterPanel.setVisibility(View.VISIBLE);
-                maskPanel.setVisibility(View.GONE);
-            }
-        }
+                // The connection may have dropped during the download, so it is checked again.
+                boolean online = BYNetworkHelper.isNetworkAvailable(getContext());
+                handleMaskFailure(online ? MSG_MASK_FAILED : MSG_MASK_OFFLINE, filterWasVisible);
+            }
+        }
+    }
+
+    /**
+     * Common ending of a failed mask load: shows the message, tells the listener, brings the
+     * filter panel back if it was showing when that load started, and hides the mask panel.
+     */
+    private void handleMaskFailure(String message, boolean filterWasVisible) {
+        showMessageToast(getContext(), message);
+        if (btnClickListener != null) btnClickListener.onDownloadFailed();
+        if (filterWasVisible) filterPanel.setVisibility(View.VISIBLE);
+        maskPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -384,7 +409,8 @@
         //完成按钮的点击回调
         void onCompleted();
 
-        //下载失败
+        //背景图片加载失败（没有网络，或者下载没有得到文件）
+        //每次失败都会回调，包括已经被新的 loadMask 取代的下载
         void onDownloadFailed();
 
         //删除按钮的点击回调
